Error handling can only go from a server description string to a numeric code. Code that holds only the numeric code has no way to get back the description or the message a user should see. Both lookups should be available, with the same "unknown" fallback as today.

Today `getErrorCode` turns a description such as "captcha required" into 301. Any string not in `errorCodes`, including null, gives the value stored for "unknown", which is 103. `getErrorMessage` turns a description into text through `errorMessages` and falls back to `reg_error_unknown`. Both directions start from the description string. A component that has stored or passed on only the numeric code, such as 3 or 300, has to rebuild the string table itself to show a message. That duplicates the table and can drift from it.

I want a reverse lookup, `getErrorDescription(int)`, that scans `errorCodes`. I also want `getErrorMessageForCode(int)`, which feeds that description into the existing `getErrorMessage`. I could keep a second, inverted map filled in the static block. But the table has only about two dozen entries, and a lookup here happens once per failed request, so a linear scan is cheap. It also keeps a single source of truth that cannot fall out of step with the puts. Every value in the table is distinct, so the scan is unambiguous. I use a new name instead of overloading `getErrorMessage`, so a reader never confuses a numeric code with a description. Existing callers pass strings and keep working unchanged.

For a code that is not in the table, the reverse lookup returns "unknown". That mirrors how `getErrorCode` falls back to the "unknown" entry, so 999 round-trips to 103's description. The message path then gives `reg_error_unknown`, the same fallback `getErrorMessage` already uses. Messages still go through `getErrorMessage`, so any entries merged from `ExternalAuthResponse.getErrorMessages()` apply here too. A test should check two things. First, `getErrorDescription(getErrorCode(d))` equals d for every key. Second, an absent code yields "unknown".

Examples: `getErrorDescription(301)` gives "captcha required". `getErrorMessageForCode(3)` gives the `login_network_error` text. `getErrorMessageForCode(102)` gives the `reg_error_parse` text, because "server" reuses it. `getErrorDescription(0)` gives "ok", which has no message of its own here, so `getErrorMessageForCode(0)` probably resolves to `reg_error_unknown`. Nothing existing changes: `getErrorCode("network")` is still 3, and `getErrorMessage` behaves as before.

@@ -63,10 +63,27 @@
 		return errorCodes.containsKey(errorDescription) ? errorCodes.get(errorDescription) : errorCodes.get("unknown");
 	}
 
+	public static String getErrorDescription(int errorCode) {
+		// The inverse of getErrorCode: 301 gives "captcha required", and a code absent from the
+		// table gives "unknown".
+		for (Map.Entry<String, Integer> entry : errorCodes.entrySet()) {
+			if (entry.getValue() == errorCode) {
+				return entry.getKey();
+			}
+		}
+		return "unknown";
+	}
+
 	public static String getErrorMessage(String code) {
 		// A code such as "network" maps to login_network_error; a code absent from the table maps
 		// to reg_error_unknown.
 		int messageId = errorMessages.containsKey(code) ? errorMessages.get(code) : R.string.reg_error_unknown;
 		return AppContext.get().getString(messageId);
 	}
+
+	public static String getErrorMessageForCode(int errorCode) {
+		// A numeric code such as 3 resolves to the text for "network"; codes without a message of
+		// their own fall back to reg_error_unknown, as in getErrorMessage.
+		return getErrorMessage(getErrorDescription(errorCode));
+	}
 }
